Each row in the group-call history shows only month and day, so a request sent this morning looks no different from one sent on the same date last year, and several requests made today cannot be told apart. The row date should give the time of day for requests sent today, keep month and day for earlier ones this year, and include the year for older ones.

The row label in the adapter's getView is built by cutting characters 5 to 9 out of chatMessage.timeSend. Slicing it that way only makes sense if timeSend begins with a yyyy-MM-dd date, which then probably runs on with " HH:mm:ss". The year and the clock part are both thrown away. The list is sorted newest first by comparing timeSend strings, and a user who sends several group calls in a day sees a run of identical labels at the top. Older entries from a previous year show dates that look like this year's.

I want to choose the label from how old the record is. If timeSend starts with today's date, the label is characters 11 to 15, which is the hour and minute. If it starts with the current year, the label stays the present month and day slice. Anything else gets the full first ten characters. Today's date comes from a SimpleDateFormat with the pattern yyyy-MM-dd applied to new Date(). I use Locale.US so the digits stay ASCII and match the stored string whatever the device locale. Comparing string prefixes fits the way the sort already treats timeSend as a string. Parsing it into a Date would mean guessing the full stored pattern and handling parse failures, just to compare two prefixes.

For the edge cases, the today branch also requires at least 16 characters. A date-only timeSend therefore falls back to month and day and does not throw. The ten-character minimum that the current slice needs still holds, because both the year branch and the full-date branch read up to index 10. That matches today's behaviour, and I update the comment to describe the three forms. The formatter is built on each getView call. That costs little for a short history list and avoids a shared SimpleDateFormat, which is not thread-safe. The label is also evaluated when the row binds, so a list left open past midnight shows yesterday's rows as times until it rebinds. onResume and every incoming message reload the list, so that window is short. Only the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports need adding. Nothing else in the fragment reads the label.

Here are two examples, taking the current date as 2024-05-20. A timeSend of "2024-05-20 14:32:10" currently shows "05-20" and will show "14:32". A timeSend of "2023-12-30 09:00:00" currently shows "12-30" and will show "2023-12-30". A record from 2024-03-02 keeps showing "03-02". A test should pin down these three forms, the fallback for a same-day timeSend shorter than 16 characters, and the unchanged exception for one shorter than ten.

@@ -41,10 +41,13 @@
 import com.evdarex.util.SharedPreferencesInfo;
 import com.evdarex.util.UIData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -136,9 +139,20 @@
 						(String.valueOf(data.num).length() + 2),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_distance.setText(s);
-				// Keeps characters 5 to 9 of timeSend as the row date, so timeSend needs at least
-				// ten characters or substring throws.
-				String time = data.chatMessage.timeSend.substring(5, 10);
+				// Shows HH:mm (characters 11 to 15) for records sent today, MM-dd (characters 5 to
+				// 9) for earlier ones this year and yyyy-MM-dd otherwise; timeSend still needs at
+				// least ten characters or substring throws.
+				String timeSend = data.chatMessage.timeSend;
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+						.format(new Date());
+				String time;
+				if (timeSend.startsWith(today) && timeSend.length() >= 16) {
+					time = timeSend.substring(11, 16);
+				} else if (timeSend.startsWith(today.substring(0, 4))) {
+					time = timeSend.substring(5, 10);
+				} else {
+					time = timeSend.substring(0, 10);
+				}
 				tv_time.setText(time);
 
 				return convertView;
